Uploads crash whenever an ordinary form field in the parameter map is not a String. A page number stored as an Integer or a flag stored as a Boolean throws ClassCastException while the body is built. Such values should be sent as their text form. Fields whose value is null should be left out rather than breaking the whole request.

Once the file parts are added, buildMultipartBody walks every other entry of the param map. It skips the two control keys and passes the rest to builder.addFormDataPart after a hard cast to String. The map is declared as HashMap<String, Object>, so callers can put any value in it, and the comment above the loop admits that anything else throws ClassCastException. A map like {"page": 2} plus the two control keys fails with "Integer cannot be cast to String" before a single byte is sent. A null value gets through the cast. It probably then fails inside OkHttp, which reads the text bytes of the value, so one empty optional field kills the request.

The fix is to convert rather than cast. Any non-null value is sent as String.valueOf(value). For a String this gives the value itself, so today's working calls send exactly what they send now. Numbers and booleans get their usual text. I considered keeping the cast and throwing a clearer exception. That still makes every caller format numbers by hand, which the Object-typed map clearly does not intend. Null values are skipped the same way the control keys are, with a short comment in the file's style. Sending the literal text "null" would put a misleading value on the wire.

The class Javadoc table says the other keys carry string values. I will reword that row to say any non-null value is uploaded as its text and null is skipped. The comment above the loop also becomes false and has to be rewritten. The file-part handling, the control-key skipping and the order of the parts all stay as they are.

With {"name": "abc", "page": 2, "note": null} plus the two control keys, the body today fails on "page" or "note", whichever the loop reaches first. Afterwards it holds name=abc and page=2, and there is no part for note. A test should pin three things. A String field is byte-identical to before. An Integer and a Boolean appear as "2" and "true". A null-valued key produces no part.

@@ -26,7 +26,7 @@
  * key                        value                    备注
  * "key_file_path_map"        字段名到文件路径的 HashMap     要上传的文件
  * "key_upload_file_callback" UploadProgressListener   上传进度回调
- * 其余 key                    字符串值                  作为普通字段上传
+ * 其余 key                    任意非空值                 以 String.valueOf 文本作为普通字段上传，null 值跳过
  */
 public class  MultipartRequestBodyConverter implements retrofit2.Converter<HashMap<String, Object>, okhttp3.RequestBody> {
 
@@ -66,8 +66,9 @@
 
             builder.addFormDataPart(fileKey, file.getName(), requestBody);
         }
-        // Every remaining entry becomes a plain text field; its value is cast to String, so a
-        // value of any other type throws ClassCastException here.
+        // Every remaining entry becomes a plain text field. Values that are not strings (numbers,
+        // booleans and the like) are sent as their String.valueOf text instead of failing with a
+        // ClassCastException; entries with a null value are left out, as there is no text to send.
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             String entryKey = entry.getKey();
             if (MultipartUpload.KEY_FILE_PATH_MAP.equals(entryKey)
@@ -75,7 +76,12 @@
                 // 跳过不是参数的字段
                 continue;
             }
-            builder.addFormDataPart(entry.getKey(), (String) entry.getValue());
+            Object value = entry.getValue();
+            if (value == null) {
+                // 跳过空值字段
+                continue;
+            }
+            builder.addFormDataPart(entryKey, String.valueOf(value));
         }
         return builder.build();
     }
